On the first page of downloaded sounds, the cached result puts the user's lists above the single items, but the server result that follows carries only single items. The lists therefore vanish as soon as the refresh succeeds. The refreshed first page should also start with the lists of the requested type, including any that the refresh has just saved. Later pages should stay as they are.

For page 1, getDownload loads all lists from the database, keeps those whose contentType equals model.type, and puts them into localList as entries with isRow = true, ahead of the single items. The Success branch of the server call works differently. It writes the lists through addToNavaListsDb and then emits only the entries of the response whose navaItems type equals model.type. A list row built in this function sets rowNavaItems and leaves navaItems out, so navaItems is probably null there and such a row could never pass that filter. The two emissions for the same page therefore disagree about what the page contains.

Take page 1 with two saved lists of the requested type, three cached single items, and a response holding the same three items and no new lists. Today the collector first gets five entries, then three, and a screen that replaces its content on each emission loses both lists. With the change, the second emission also has five entries, with the two lists on top. For page 2 with three matching items in the response, the server emission has three entries both before and after.

I could relax the filter so that it lets row entries of the response through, but that relies on how toDownloadedNavaResponse shapes its rows, and it would show only the lists contained in this one response. Reusing the rows already collected in localList would miss a list that the response has just added. Reading the lists again after addToNavaListsDb avoids both problems, and the rows get the same form and the same type check as in the cached emission. Since both emissions then need the same page check, query and mapping, I move these into one private function, loadListRows, which returns an empty list for any page other than 1. It is a suspend function because the DAO call may itself suspend.

The filter on the response entries stays as it is, so rows from the response should not appear a second time next to those from the database. This rests on navaItems being null for them, which still has to be checked in toDownloadedNavaResponse. One effect is noticeable to collectors: if the response for page 1 has no matching items but saved lists exist, the server emission is no longer empty and holds those lists. That is the intended result, because the lists are still there. The price is one more read of the lists after a successful fetch of page 1.

A test should use a fake DAO that returns whatever was last written, and check that the server emission for page 1 starts with the list rows, including one that first arrives in that response. It should also check that a list with another contentType is left out, that page 2 contains no rows, and that an empty response for page 1 still yields the saved lists.

@@ -42,12 +42,8 @@
         // list rows in localList.
         val t = databaseDao.getGarteRenPage(model.pageSize,model.offset,model.type).map { it.mapToDomain() }
         val localList = mutableListOf<DownloadedItemModel>()
-        // Only page 1 puts list rows (isRow = true) at the top, limited to the requested content
-        // type, so later pages hold single items only.
-        if (model.page == 1){
-            val list = databaseDao.loadAllLists().map { it.mapToDomain() }.filter { it.contentType == model.type }
-            localList.addAll(list.map { DownloadedItemModel(isRow = true, rowNavaItems = it) })
-        }
+        // List rows go to the top; on later pages loadListRows returns none.
+        localList.addAll(loadListRows(model))
         localList.addAll(t.map {e-> DownloadedItemModel(isRow = false, navaItems = e.toNavaItem()) })
         // The cache is emitted first, and only when it has entries; an empty cache leaves the
         // first emission to the branches below.
@@ -80,8 +76,14 @@
                         databaseDao.addToNavaListsDb(
                             res.getNavaRowsEntity(localDownloadedHeaderList)
                         )
-                        // Only entries whose navaItems type equals the requested type are emitted.
-                        emit(Success(res.toDownloadedNavaResponse().filter { it.navaItems?.type == model.type },0))
+                        val serverList = mutableListOf<DownloadedItemModel>()
+                        // The lists are read again after the write above, so page 1 keeps its list
+                        // rows and also shows the lists that came with this response.
+                        serverList.addAll(loadListRows(model))
+                        // From the response itself, only entries whose navaItems type equals the
+                        // requested type are emitted.
+                        serverList.addAll(res.toDownloadedNavaResponse().filter { it.navaItems?.type == model.type })
+                        emit(Success(serverList,0))
                     }
                     is Failure -> {
                         // An error is emitted only when no cached items were shown, so a failed
@@ -102,4 +104,15 @@
         }
     }
 
+    // Reads the saved lists as list rows (isRow = true), limited to the requested content type.
+    // Only page 1 has list rows, so later pages hold single items only.
+    private suspend fun loadListRows(model: GetDownloadedReqModel): List<DownloadedItemModel> {
+        if (model.page != 1)
+            return listOf()
+        return databaseDao.loadAllLists()
+            .map { it.mapToDomain() }
+            .filter { it.contentType == model.type }
+            .map { DownloadedItemModel(isRow = true, rowNavaItems = it) }
+    }
+
 }
